The interval dialog lets the caller cap the interval through a maximum, but there is no way to set a floor. The only lower limit is the built-in rule that a zero total becomes 30 seconds. A screen that needs, say, at least five minutes between mistings has to check the returned value itself, and the pickers can still open on a value below what that screen accepts. The dialog should optionally accept a minimum interval. It should open at that minimum when the current value is lower, and never report anything below it. Existing callers must behave exactly as they do now.

Today the dialog has two constructors. The three-argument one sets mMaxValue to 0, which is free mode. The four-argument one stores a maximum that caps the hour picker directly and that the change listeners use to cap the minute and second pickers. When OK is pressed, the four picker values are summed back into seconds. The only post-processing is that a total of exactly 0 becomes 30. So the dialog has an upper bound but no lower bound beyond the zero rule, and any caller that needs a floor has to compare and correct the value when the MISTING_INTERVAL_OK message arrives.

I want the floor to live in the dialog, next to the existing zero rule, so every caller gets the same behaviour. The least disruptive way is a new five-argument constructor that takes a minimum after the maximum. The manual callers already pass 86400 - 30 as the maximum and the free-mode caller passes none, so the existing constructors keep their signatures. They only set the new mMinValue field to 0 explicitly, matching how the three-argument one sets mMaxValue to 0. The new constructor delegates to the four-argument one and then normalises the minimum. A maximum of 0 still means free mode, so a floor can be combined with free mode as well as with manual mode.

I normalise the minimum in the constructor. A negative value becomes 0. The value is then rounded up to the next multiple of 30, because the pickers can only produce totals in 30-second steps. If there is a maximum and the rounded minimum exceeds it, the minimum is capped at the maximum so the two bounds never cross. With a maximum of 86370 and a requested minimum of 100, the floor becomes 120. A requested minimum of 90000 with that same maximum becomes 86370.

I considered enforcing the floor inside the pickers, by raising their minimum values the way the listeners lower their maximums. That would mean a second set of mirrored listener conditions on hours, minutes and seconds, coupled to the existing capping logic. The maximum listeners already show how easy those conditions are to get subtly wrong. Clamping the result is simpler and cannot disagree with the pickers. The cost is that a user can briefly dial a value below the floor and get the floor back, the same way they can dial zero today and get 30.

The floor is applied in two places. At the start of onCreate, before the current interval is split, a value below mMinValue is raised to it, so the pickers open on something acceptable. Changing the field there is harmless. Cancel sends no data, and OK overwrites the field with the picked total anyway. In the OK handler, the summed total is raised to mMinValue when it is lower, and only then is the existing zero check applied. With a floor of 0 the new check never fires, and the zero-to-30 rule behaves exactly as before. With a positive floor the total can no longer be 0 at that point, so the zero rule is simply never reached.

Here is an example with the manual maximum of 86370 and a floor of 300, opened on an interval of 60. Under the present code there is no floor, so the pickers would show 0 h, 1 min, 00 s, and confirming would send 60. Under the new code the pickers open on 0 h, 5 min, 00 s. If the user then picks 0 h, 2 min, index 0, the sum is 120 and the dialog sends 300. Picking 2 h, 15 min, index 1 sends 8130 in both versions, because it is above the floor. With the existing constructors, every input gives the same result as now, since mMinValue is 0.

The class header comment describes the OK path as summing the pickers and sending the value. I extend it to mention the optional floor and the constructor that sets it, so it stays accurate. The inline comment about zero becoming 30 s remains true as written.

A test should cover several cases. The three- and four-argument constructors must still return 30 for an all-zero selection. The five-argument constructor should round a minimum of 100 up to 120 and cap a minimum above the maximum. A below-floor selection must come back as the floor. The pickers must open at the floor when the current interval is lower.

@@ -6,6 +6,9 @@
  * limits whenever the higher pickers sit at that maximum. onCreate seeds the pickers from the
  * current interval. OK sums them back into seconds and sends MISTING_INTERVAL_OK with the value
  * under MISTING_INTERVAL_RESULT_KEY, while Cancel sends MISTING_INTERVAL_CANCEL with no data.
+ * The five-argument constructor also sets a floor, mMinValue: it is rounded up to the 30-second
+ * step and capped at a non-zero mMaxValue. A current interval below it opens the pickers at the
+ * floor, and a picked total below it is raised to it before being sent.
  */
 package fr.welmevio.solemwf.dialogs;
 
@@ -49,6 +52,11 @@
 
     private int mMaxValue; // 0 si auto, sinon si manuel
 
+    /**
+     * Seconds: lowest interval the dialog may report, 0 when the caller sets no floor.
+     */
+    private int mMinValue;
+
     // constructeur sans maxValue (auto)
     public MistingIntervalDialog(Context context, Handler ownerHandler, int currentInterval) {
         super(context);
@@ -57,6 +65,7 @@
         mCurrentInterval = currentInterval;
         mOwnerHandler = ownerHandler;
         mMaxValue = 0;
+        mMinValue = 0;
     }
 
     // constructeur avec maxValue (manuel)
@@ -66,6 +75,19 @@
         mCurrentInterval = currentInterval;
         mOwnerHandler = ownerHandler;
         mMaxValue = maxValue;
+        mMinValue = 0;
+    }
+
+    // constructeur avec maxValue et minValue (0 pour maxValue = auto)
+    public MistingIntervalDialog(Context context, Handler ownerHandler, int currentInterval, int maxValue, int minValue) {
+        this(context, ownerHandler, currentInterval, maxValue);
+        // The pickers only produce 30-second steps, so the floor is rounded up to the next step
+        // and kept at or below a non-zero maximum.
+        int min = Math.max(0, minValue);
+        min = ((min + 29) / 30) * 30;
+        if (maxValue != 0 && min > maxValue)
+            min = maxValue;
+        mMinValue = min;
     }
 
     @Override
@@ -77,6 +99,11 @@
         int currentHour = 0;
         int currentMinutes = 0;
         int currentSecondOver30 = 0;
+
+        // A starting value below the floor is raised to it so the pickers open on an accepted
+        // interval.
+        if (mCurrentInterval < mMinValue)
+            mCurrentInterval = mMinValue;
 
         // Free mode example: 90030 s gives 1 day (86400), 1 hour (3600), 0 minutes and 30 s left,
         // which the second picker shows as index 1.
@@ -251,6 +278,9 @@
                                     mNumberPickerHour.getValue()*60*60 +
                                     mNumberPickerMinute.getValue()*60 +
                                     mNumberPickerSecond.getValue()*30;
+                // A total below the caller's floor is raised to it; with no floor nothing changes.
+                if( mCurrentInterval < mMinValue )
+                    mCurrentInterval = mMinValue; // plancher demandé par l'appelant
                 // Zero becomes 30 s, the smallest step the pickers offer.
                 if( mCurrentInterval == 0 )
                     mCurrentInterval = 30; // pour eviter le ZERO qui ne serait pas coherent
